When cloud update callbacks overlap, the cloud-backup-failed validator can answer one validation request twice, even with different results. It can also silently drop a request that arrives while an earlier one is being answered. Each callback should answer the waiting request at most once and never discard a newer one.

onReceiveCloudUpdateIntent checks currentValidatorResponseListener, calls onResponse on it, and only then sets the field to null. The comment there promises that only the first callback for each isValid reaches the listener, but the code keeps that promise only when callbacks run strictly one after another. ISamsungCloudUpdateListener.Stub is a binder stub, so its calls probably arrive on binder threads, and nothing here stops two of them from overlapping. The field stays set for as long as onResponse runs, which leaves a wide window.

Take two overlapping callbacks, the first with a null intent and the second with a non-null one. Today both can pass the null check, so the same listener receives true and then false. Now suppose isValid stores listener B while listener A is still inside onResponse. When A returns, the field is set to null, B is lost, and B's own callback finds nothing to answer. With the new code, the first callback takes the listener and the second finds null, so only true is delivered. In the other case A is already out of the field before onResponse starts, so B stays pending.

I read and clear the field in one synchronized block, and isValid stores the listener under the same lock. Moving the null assignment above onResponse would save B but would still let two callbacks read the same listener. The lock has to be the validator, hence the labelled this, because a plain this inside the stub means the stub. onResponse runs outside the lock, so a slow listener cannot block isValid or another callback.

If onResponse throws, the listener is now already cleared, whereas today it stays stored and a later callback could answer it again. A second isValid before any callback still replaces the first listener, and I leave that alone. The notification worker creates a new validator for each check, so the duplicate answer is the case that matters there. A test should pin down a single answer from two overlapping callbacks, and the survival of a listener stored from inside onResponse.

@@ -35,14 +35,19 @@
     private val sCloudUpdateListener = object : ISamsungCloudUpdateListener.Stub() {
         override fun onReceiveCloudUpdateIntent(intent: Intent?) {
             Log.i(TAG, "onReceiveCloudUpdateIntent - $intent")
-            // A callback that arrives with no pending listener is ignored. Clearing the field
-            // after forwarding means only the first callback for each isValid reaches the
-            // listener.
-            if (currentValidatorResponseListener != null) {
+            // The listener is read and cleared in one step before it is answered, so only the
+            // first callback for each isValid reaches it, and a listener stored while onResponse
+            // runs is kept.
+            val pendingListener = synchronized(this@SCloudBackupFailedValidator) {
+                val listener = currentValidatorResponseListener
+                currentValidatorResponseListener = null
+                listener
+            }
+            // A callback that arrives with no pending listener is ignored.
+            if (pendingListener != null) {
                 Log.i(TAG, "currentValidatorResponseListener is not null")
                 // Forwards true only when the intent is null.
-                currentValidatorResponseListener?.onResponse(isScloudAppUpdated(intent))
-                currentValidatorResponseListener = null
+                pendingListener.onResponse(isScloudAppUpdated(intent))
             }
         }
     }
@@ -52,7 +57,9 @@
         if (isValid()) {
             // The listener is stored before registration, so a callback that arrives during
             // registerCloudUpdateListener still finds it.
-            currentValidatorResponseListener = validatorResponseListener
+            synchronized(this) {
+                currentValidatorResponseListener = validatorResponseListener
+            }
             val sCloudBNRInfo = SCloudBNRInfo()
             sCloudBNRInfo.registerCloudUpdateListener(false, sCloudUpdateListener)
         } else {
